The joined member names for a group go wrong when some members have no nickname. A missing nickname shows up as the word "null", and an empty or whitespace-only one leaves stray separators such as "A、、B". Each of these members also uses up one of the ten places, so people further down who do have a nickname are left out.

Both ways of getting the names should pass over members without a nickname and still give up to ten real ones, in the same order. If nobody has a nickname, the result should be empty text.

Both getMembersName overloads build their text by appending each member's nickname and the "、" separator to retname, and then cutting one character off the end. Neither looks at the nickname before using it. In Java, concatenating a null reference produces the four letters "null", so a member whose nickname is absent contributes a word that no person chose. That text probably ends up as a group title or a member summary, where it looks like a real name.

An empty nickname fails differently. It adds no letters of its own, but its separator is still appended. The clean-up afterwards only removes a single trailing separator, so anything doubled in the middle, leading at the front, or doubled at the end survives. A nickname made only of spaces is the same problem with a visible gap between the separators.

Some values make this concrete. For a list with nicknames "A", null and "B", the present code builds "A、null、B、" and returns "A、null、B". For "A", "" and "B" it returns "A、、B". For "A" followed by "" it builds "A、、" and returns "A、", with a dangling separator. In the new version the first two lists both give "A、B" and the third gives "A".

The limit of ten has the same blind spot. When there are ten or more entries, the loop takes indexes 0 to 9 whatever they hold. Take twelve members where the first two have no nickname and the rest are called C through L. Today the result is "null、null、C" and so on up to J, so K and L are dropped in favour of two blanks. What I want is C through L, which is exactly ten usable names.

That means the limit has to count accepted nicknames, not positions in the list. Filtering inside the existing branches would not be enough, because the branch that stops at index 9 would still stop there and come back with eight names. The size check that chooses between the two loops also loses its meaning once some entries do not count, so I prefer a single loop that stops when it has collected ten.

The two overloads repeat the same joining logic and differ only in the element type and in the getter, getNick on one side and getNickname on the other. If I put the rule in each of them separately, it would be easy for one to treat blanks differently later. So each overload collects its nicknames into a plain list of strings, and one private method, joinNicks, does the filtering, the limit and the joining for both.

I considered substituting something for a missing nickname, for example the member's id or a generic placeholder. An id is probably not something people recognise, and a placeholder is wording that the interface should decide on, not the data layer. Leaving the member out keeps the meaning of the text simple: it is a list of nicknames. It also avoids inventing a string that callers would have to know about.

Another option is to stop blank nicknames from being stored at all. I don't want that here, because a member without a nickname is still a member, and rows that are already saved would not be helped. The overload that takes a List of FriendInfoModel also works directly on what it is handed, so it needs the check at the moment of joining anyway.

For deciding what counts as missing, trim is tempting, but it only strips characters up to the ordinary space. The ideographic space used in Chinese text lies outside that range, so a nickname made of it would slip through. The check therefore walks the characters and accepts the nickname as soon as one of them is not whitespace according to Character.isWhitespace. Null and the empty string both come out as unusable.

I only test the nickname; I don't tidy it. A nickname with a space in front or behind still appears exactly as it is given, and so does one that contains "、" itself. A person who really chose the text "null" as a nickname also keeps it, since the check looks at the reference and the characters and never compares against that word.

For the joining itself I use TextUtils.join from the platform, which puts the separator only between items. That makes the whole trailing clean-up unnecessary, including the test of retname against null, which can never be false there because retname starts as a string. It needs one extra import, and an empty list of usable nicknames simply joins to the empty string.

The edge cases at the bottom end agree with what callers already have to handle. An empty list returns "" today and continues to do so. A list in which nobody has a usable nickname now also returns "", where a single null nickname currently returns "null". The first overload keeps its starting value of "" when getGroup finds nothing, so an unknown group still gives empty text. Callers that show a default for an empty result will probably do so for these groups too, which seems right.

For lists where every nickname has content, nothing should be noticeable: same order, same separator, same maximum of ten. Both public signatures stay as they are. The loops now read the nickname of every member even when there are more than ten, which is a cheap getter call on objects already in memory. I don't guard against a null list or a null element, because those would be mistakes by the caller and not members who lack a nickname.

Tests should pin the list overload first, since it needs no database: null, empty, ordinary spaces and ideographic spaces each between two real names, then a blank at the front and at the end. A list of twelve with two blanks up front should give the ten remaining names, and eleven real names should give only the first ten. An all-blank list should give "". For the overload that takes a group id, a stored group with one unnamed member is enough to show that it follows the same rule. The class comment and the descriptions of both methods also need to mention the skipping, so that they stay true.

@@ -4,7 +4,7 @@
  * flag as the text "true" or "false"; getGroups reverses these conversions. Members are rows keyed
  * by member id plus owning group id, so deleting a group first removes its member rows. Lookups by
  * id scan the full group list and accept either the local or the Huanxin group id, and the name
- * helpers join up to ten nicknames.
+ * helpers join up to ten nicknames, passing over members who have none.
  */
 package com.weltania.chat.db;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.weltania.chat.domain.Group;
@@ -53,6 +54,17 @@
     public static final String COLUMN_NAME_MEMBER_AVATAR="member_avatar";
     public static final String COLUMN_NAME_MEMBER_NICK="member_nick";
     public static final String COLUMN_NAME_MEMBER_IN_GROUP="member_in_group";
+
+    /**
+     * The most nicknames that the name helpers put into one text. Members without a nickname do
+     * not count towards it.
+     */
+    private static final int MAX_JOINED_NICKS = 10;
+
+    /**
+     * Stands between two nicknames, never before the first or after the last.
+     */
+    private static final String NICK_SEPARATOR = "、";
 
     /**
      * Shared helper, so every GroupDao works on the same database connection.
@@ -358,7 +370,43 @@
     }
 
     /**
-     * 根据群组id得到群成员的名字（最多10个）
+     * 判断昵称是否有内容
+     * */
+    private boolean hasNick(String nick){
+        if(nick==null){
+            return false;
+        }
+        // Checked per character because trim() does not remove the ideographic space, so a
+        // nickname made only of those would pass as a real one.
+        for(int i=0;i<nick.length();i++){
+            if(!Character.isWhitespace(nick.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将昵称用顿号连接（最多10个），没有昵称的不计入
+     * */
+    private String joinNicks(List<String> nicks){
+        List<String> usable=new ArrayList<String>();
+        for(String nick:nicks){
+            // The limit counts accepted nicknames, so later members move up when earlier ones
+            // have none.
+            if(usable.size()==MAX_JOINED_NICKS){
+                break;
+            }
+            if(hasNick(nick)){
+                usable.add(nick);
+            }
+        }
+        // Gives "" when no nickname is usable.
+        return TextUtils.join(NICK_SEPARATOR, usable);
+    }
+
+    /**
+     * 根据群组id得到群成员的名字（最多10个，没有昵称的成员会被跳过）
      * */
     public String getMembersName(String groupid){
         String retname="";
@@ -367,51 +415,29 @@
             // Members are always fetched by the local group id, even when groupid was the Huanxin
             // id.
             List<User> users=getGroupMembers(group.getGroup_id());
-            // Only the first ten nicknames are used; with ten or more members the loop takes
-            // indexes 0 to 9.
-            if(users.size()<10){
-                for(User member:users){
-                    retname+=member.getNick()+"、";
-                }
-            }else{
-                for (int i=0;i<10;i++){
-                    retname+=users.get(i).getNick()+"、";
-                }
-            }
-            if(retname!=null&& !retname.equals("")){
-                // Drops the trailing separator: members A and B give "A、B、", then "A、B". An
-                // unknown group or one with no members returns "".
-                if(retname.lastIndexOf("、")==(retname.length()-1)){
-                    retname=retname.substring(0,retname.length()-1);
-                }
-            }
+            List<String> nicks=new ArrayList<String>();
+            for(User member:users){
+                nicks.add(member.getNick());
+            }
+            // Members A and B give "A、B". An unknown group, or one where no member has a
+            // nickname, returns "".
+            retname=joinNicks(nicks);
         }
 
         return retname;
     }
 
     /**
-     * 根据FriendInfoModel取出姓名
+     * 根据FriendInfoModel取出姓名（最多10个，没有昵称的成员会被跳过）
      * */
     public String getMembersName(List<FriendInfoModel> users){
-        String retname="";
         // Same ten-name limit and joining as the overload above, but over the given list without
         // touching the database; an empty list gives "".
-        if(users.size()<10){
-            for(FriendInfoModel member:users){
-                retname+=member.getNickname()+"、";
-            }
-        }else{
-            for (int i=0;i<10;i++){
-                retname+=users.get(i).getNickname()+"、";
-            }
-        }
-        if(retname!=null&& !retname.equals("")){
-            if(retname.lastIndexOf("、")==(retname.length()-1)){
-                retname=retname.substring(0,retname.length()-1);
-            }
-        }
-        return retname;
+        List<String> nicks=new ArrayList<String>();
+        for(FriendInfoModel member:users){
+            nicks.add(member.getNickname());
+        }
+        return joinNicks(nicks);
     }
 
 
